isAdGroupPlayed returns false for every ad group, even one whose ads have all been played. Anything that asks whether a group is finished therefore always gets "not played". The class also has two different ideas of "still has ads to play". The after-position query and getFirstAdIndexToPlay go by nextAdIndex(-1). The for-position query scans the ad states instead. All three ad queries should share one rule, the one getFirstAdIndexToPlay already implies. isAdGroupPlayed should then report the real answer. Because it has to read the group, it should also reject a bad index the way the other queries do.

Three ad queries here each answer "does this group still have something to play?". Each answers it its own way. getAdGroupIndexAfterPositionUs treats a group as unplayed when its count is -1 or when nextAdIndex(-1) is below its count. getFirstAdIndexToPlay returns that same nextAdIndex(-1), so these two agree. A group is unplayed exactly when its first ad to play lies inside the group. getAdGroupIndexForPositionUs does not follow that rule. It returns the group when count is -1, and otherwise scans states from 0 to count looking for a 0 or a 1. isAdGroupPlayed ignores the group completely and returns false, and its own comment says so.

The plain bug is isAdGroupPlayed. Take a group of count 2 where nextAdIndex(-1) returns 2, meaning no ad is left to play. Today the method returns false. getFirstAdIndexToPlay on the same group returns 2, which equals the count. getAdGroupIndexAfterPositionUs would also pass over it for a negative position. So the class contradicts itself about that one group. Any caller that uses isAdGroupPlayed to decide whether to move on from a group will wait forever.

The second problem is quieter. The for-position query decides from the raw state values, while getFirstAdIndexToPlay decides from nextAdIndex. Whether those match depends on how nextAdIndex picks the next ad. That code lives on the group and probably singles out states 0 and 1 too, but the state scan does not go through it. If the two ever differ, getAdGroupIndexForPositionUs can hand back a group for which getFirstAdIndexToPlay returns the count, or it can refuse a group that still has a playable ad. Routing the decision through nextAdIndex keeps "which group" and "which ad in it" on the same footing.

So I want one small private static helper, hasUnplayedAds, that takes an AdGroupInfo. It returns true when count is -1 or nextAdIndex(-1) is below count. The after-position loop, the tail of the for-position query and isAdGroupPlayed will all use it. isAdGroupPlayed becomes its negation. A group of unknown count (-1) is therefore never played, and a known group is played once its first ad to play has reached the count.

I considered going the other way, keeping the state scan and copying it into isAdGroupPlayed. That would leave getFirstAdIndexToPlay as the odd one out, and it is the public answer to "which ad plays first", which callers pair with these index queries. nextAdIndex is also already the rule in two of the three places, so moving the third onto it changes the least. Another option is to inline the two-part condition three times. That is the situation that produced the drift in the first place, so one helper it is.

In getAdGroupIndexAfterPositionUs the swap is behaviour-neutral. The old condition was count == -1 || adGroup.nextAdIndex(-1) < count on the group from getGroup(groupIndex), and the helper evaluates exactly that. The position checks, the sentinel handling for durationUs and the two bare getGroup calls before the negative-position test stay as they are. For duration 1000 and position 1000 the result is still -1 before any group is looked at. For position -5 and a group of count 3 whose nextAdIndex(-1) returns 3, that group is still skipped.

In getAdGroupIndexForPositionUs the downward walk stays unchanged: checkGroup on the last index, and the loop that stops at once for a non-negative position or never runs for Long.MIN_VALUE. Only the final test changes. Take three groups and position 500, so the walk stops at group 2. Suppose group 2 has count 2 and states {2, 1}, and nextAdIndex(-1) returns 1. The old code finds state 1 at index 1 and returns 2. The new code sees 1 < 2 and returns 2 as well. If nextAdIndex(-1) returns 2 instead, the new code returns -1, in line with getFirstAdIndexToPlay. The old code would have returned 2 whenever any state was 0 or 1. Where nextAdIndex and the state scan already agree, which is probably the common case, nothing observable moves.

isAdGroupPlayed keeps its checkGroup call for the last group's index, since that is existing behaviour I have no reason to drop. It now also calls getGroup, because it has to read the group. That has one visible consequence. With an index that getGroup rejects, or on an instance still holding AdPlaybackInfo.NONE (which probably has no groups), the method no longer quietly returns false. It fails the same way getAdGroupTimeUs, isAdGroupPlaceholder and getFirstAdIndexToPlay already fail for such an index. A "played" answer for a group that does not exist was never meaningful, so I accept that and say so in the comment.

The comments need mending along with the code. The one on isAdGroupPlayed claims it returns false for every index, which becomes false. The for-position comment describes the states scan and gives the {2, 1} and {2, 3} example. I will restate it in terms of nextAdIndex with an example that holds under the new code. The after-position comment is still correct, but I will point it at the shared rule. The class header and the getFirstAdIndexToPlay comment each get a sentence, so a reader meeting either one first learns what "played" means here.

Edge cases. A group of count 0: nextAdIndex(-1) can only be 0 or more, so 0 < 0 fails. The group counts as played, it is never chosen by either index query, and isAdGroupPlayed returns true. Before, the for-position scan ran zero times and also returned -1, so that case agrees. A group of count -1 is always unplayed, as before in both index queries, and isAdGroupPlayed stays false for it. No states array is read by the new for-position path at all. That also removes the dependence on states being at least count long.

Nothing else in the file needs to change. set, equals and hashCode never touch ad state semantics. getAdDurationUs keeps its own count == -1 guard because it is about indexing durationsUs, not about playability.

A test should pin down several things. isAdGroupPlayed returns true for a group whose nextAdIndex(-1) equals its count, false when it is below, and false for count -1. For the group getAdGroupIndexForPositionUs returns, isAdGroupPlayed is false, and getFirstAdIndexToPlay is below the count unless the count is -1. A group where nextAdIndex(-1) equals the count is not returned even if a state of 0 or 1 appears in its states. The after-position results for the duration-1000 and position -5 examples are unchanged. A bad index passed to isAdGroupPlayed is rejected like in the other per-group queries.

@@ -4,6 +4,9 @@
  * once, so one instance can be reused. equals and hashCode cover the same seven fields. The value
  * -9223372036854775807L, which is Long.MIN_VALUE + 1, serves as a sentinel both for a duration and
  * for an ad length that cannot be indexed.
+ * An ad group counts as played once it has no ad left to play: its count is not -1 and the first
+ * ad index to play, from nextAdIndex(-1), has reached its count. The index queries and
+ * isAdGroupPlayed all share that one rule.
  */
 package com.elralor.sdk;
 
@@ -36,9 +39,10 @@
     /**
      * Returns -1 when the position is Long.MIN_VALUE, or when the duration is not the sentinel and
      * the position is at or past it. Otherwise groups are scanned from 0, and a group can be
-     * picked only for a negative position, when its count is -1 or nextAdIndex(-1) is below its
-     * count. For example, duration 1000 and position 1000 gives -1. Position -5 skips a group
-     * whose count is 3 when nextAdIndex(-1) returns 3.
+     * picked only for a negative position, when it still has ads to play: its count is -1 or
+     * nextAdIndex(-1) is below its count, the same rule that isAdGroupPlayed negates. For example,
+     * duration 1000 and position 1000 gives -1. Position -5 skips a group whose count is 3 when
+     * nextAdIndex(-1) returns 3.
      */
     public int getAdGroupIndexAfterPositionUs(long positionUs) {
         AdPlaybackInfo adState = this.adPlaybackState;
@@ -55,9 +59,7 @@
                 adState.getGroup(groupIndex);
                 adState.getGroup(groupIndex);
                 if (0L > positionUs) {
-                    AdGroupInfo adGroup = adState.getGroup(groupIndex);
-                    int count = adGroup.count;
-                    if (count == -1 || adGroup.nextAdIndex(-1) < count) {
+                    if (hasUnplayedAds(adState.getGroup(groupIndex))) {
                         break;
                     }
                 }
@@ -74,8 +76,10 @@
     /**
      * Starts from the last group. A non-negative position stops the loop there, and Long.MIN_VALUE
      * skips the loop entirely. A negative position walks down to -1. The chosen group is returned
-     * if its count is -1 or any ad state is 0 or 1; otherwise the result is -1. For example, three
-     * groups, position 500, and states {2, 1} in group 2 gives 2, while states {2, 3} gives -1.
+     * if it still has ads to play, by the same rule as getFirstAdIndexToPlay: its count is -1 or
+     * nextAdIndex(-1) is below its count. Otherwise the result is -1. For example, three groups,
+     * position 500, and a group 2 of count 2 gives 2 when nextAdIndex(-1) returns 1, and -1 when
+     * it returns 2.
      */
     public int getAdGroupIndexForPositionUs(long positionUs) {
         AdPlaybackInfo adState = this.adPlaybackState;
@@ -87,18 +91,8 @@
                 break;
             }
         }
-        if (groupIndex >= 0) {
-            AdGroupInfo adGroup = adState.getGroup(groupIndex);
-            int count = adGroup.count;
-            if (count == -1) {
-                return groupIndex;
-            }
-            for (int adIndex = 0; adIndex < count; adIndex++) {
-                int state = adGroup.states[adIndex];
-                if (state == 0 || state == 1) {
-                    return groupIndex;
-                }
-            }
+        if (groupIndex >= 0 && hasUnplayedAds(adState.getGroup(groupIndex))) {
+            return groupIndex;
         }
         return -1;
     }
@@ -112,26 +106,39 @@
     }
 
     /**
-     * Asks the group for its next ad index, starting from -1.
+     * Asks the group for its next ad index, starting from -1. When this reaches the group's count,
+     * the group is played and isAdGroupPlayed returns true for it.
      */
     public int getFirstAdIndexToPlay(int adGroupIndex) {
         return this.adPlaybackState.getGroup(adGroupIndex).nextAdIndex(-1);
     }
 
     /**
-     * Returns false for every index; only the last group's index is passed to checkGroup.
+     * Returns true once the group has no ad left to play: its count is not -1 and nextAdIndex(-1)
+     * has reached its count. The index is validated through getGroup, like the other queries; only
+     * the last group's index is also passed to checkGroup.
      */
     public boolean isAdGroupPlayed(int adGroupIndex) {
         AdPlaybackInfo adState = this.adPlaybackState;
         if (adGroupIndex == adState.groupCount - 1) {
             adState.checkGroup(adGroupIndex);
         }
-        return false;
+        return !hasUnplayedAds(adState.getGroup(adGroupIndex));
     }
 
     public boolean isAdGroupPlaceholder(int adGroupIndex) {
         this.adPlaybackState.getGroup(adGroupIndex);
         return false;
+    }
+
+    /**
+     * A group still has ads to play when its count is -1, or when the first ad index to play,
+     * taken from nextAdIndex(-1), lies below its count. Every ad query here uses this one rule, so
+     * they agree with getFirstAdIndexToPlay.
+     */
+    private static boolean hasUnplayedAds(AdGroupInfo adGroup) {
+        int count = adGroup.count;
+        return count == -1 || adGroup.nextAdIndex(-1) < count;
     }
 
     /**
